Scanning the app's APKs with several prefixes can return the same class more than once. If one configured prefix covers another, or the same prefix is listed twice, a matching class appears once per matching prefix. A class name found in more than one APK path is also repeated. Callers asking which classes match should get each class a single time, in the order it is first found, so that they do not handle it twice. Which classes match, the skipping of nested classes and the returned list type should stay as they are.

The scan reads every class name from an APK's dex entries and, for each name, walks the whole patten array. Each prefix that fits leads to its own Class.forName call and its own list.add. Nothing stops the walk after the first fit, so the number of times a class lands in the result equals the number of prefixes it starts with. The comment above the inner loop admits as much: it says the result can hold duplicates. That describes the behaviour accurately, but it is a trap for anyone who reads the method as answering "which classes match".

Overlapping prefixes are easy to arrive at. With patten holding com.example and com.example.plug, the name com.example.plug.PayPlug starts with both. Under the present lines the inner loop loads it for the first prefix and adds it, then loads it again for the second and adds it again, so the list holds the same Class object twice. A name such as com.example.Main fits only the first prefix and is added once. The result therefore mixes single and double entries depending on how the prefixes happen to nest.

There is a second way to the same symptom. The collection is filled across all source paths, the base APK and the splits, and it is a plain ArrayList. If the same class name is listed in two of those paths, each listing adds an entry even when only one prefix is configured. This should be rarer than overlapping prefixes, but a fix that only looks at prefixes would leave it in place, and the promise of one entry per class would then hold only some of the time.

PlugRouter calls this method with the host context and an array of prefixes. It probably goes through the returned classes and does something with each, in which case a duplicate means the same work done twice for one class. I would still check that it does not count on repeated entries, though I can think of no sensible reason why it would. In any case the method is the right place for the guarantee, because it is the only code that knows how the matches came about.

The smallest fix would be a break after list.add in the inner loop. It handles overlapping prefixes but not repeated names across paths. It also leaves an awkward nest, where the test for a dollar sign sits inside the prefix loop and its continue merely moves on to the next prefix, only to reject the same name again. I prefer to make the prefix question a plain yes or no. A small private helper, matchesAnyPrefix, returns true at the first prefix that fits and false when none does, and the scanning loop asks it once per name.

For repeats across paths I collect into a LinkedHashSet instead of a list. Class does not override equals, so the set compares by identity, and that is right here: every lookup goes through context.getClassLoader(), and a loader asked twice for the same name hands back the same Class object. A second listing of the name is then simply ignored by the set. The alternative is a separate set of names already seen, but that adds a second structure to keep in step with the first and gains nothing but a skipped lookup.

Order matters too. A plain HashSet would shuffle the result, and a caller that handles classes in scan order would see a different sequence. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so each class keeps the position of its first appearance. The method still returns a List<Class>, built as a fresh ArrayList from the set, so the signature stays the same and callers still get a list they may modify.

The filter itself must not shift. The helper uses startsWith exactly as the inner loop does, so a prefix still matches by characters and not by package boundary. The dollar check still follows the prefix check, and a name like com.example.Foo$1 is still rejected even though com.example fits. The continue now belongs to the while loop, which is safe because the next name is taken from the enumeration at the top of each pass. An empty patten array makes the helper return false for every name, which gives no classes, as it does at present.

Loading keeps its present form as well: false is still passed to Class.forName, so no static initializer runs, and a ClassNotFoundException is still swallowed for that one name. For the example above, com.example.plug.PayPlug now leads to one lookup and one entry, where it led to two of each. The comment that announces duplicates becomes false, so it goes, and the header and the method's Javadoc should state the single-entry promise so that callers can rely on it.

A test should pin down three things. Two nested prefixes, and the same prefix given twice, should each give a class exactly once. Two prefixes that do not overlap should still give all their classes, in the order in which the dex entries list them. A name present in two source paths should give one entry, at the position of the first. The last case needs an APK with splits or a context faked to report the same path twice, so it is probably best written as an instrumented test.

@@ -2,7 +2,8 @@
  * Finds classes in the app's own APK files whose fully qualified names start with any of the given
  * prefixes. It reads the base APK and any split APKs, lists every class name in their dex files,
  * skips nested classes, and loads the matches through the app's class loader without initializing
- * them. A failure on one APK is logged, and scanning moves on to the next.
+ * them. Each matching class is returned once. A failure on one APK is logged, and scanning moves on
+ * to the next.
  */
 package com.melleria.sdk.framework.base;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexScanHelper {
 
@@ -32,13 +35,15 @@
 
     /**
      * 通过配置的包名扫描dex返回需要的类
+     * 同一个类即使匹配多个前缀或出现在多个APK中，也只返回一次
      *
      * @param context
      * @param patten
-     * @return
+     * @return 匹配的类，不含重复，按首次出现的顺序排列
      */
     public List<Class> getClassesFromDex(Context context, String[] patten) {
-        List<Class> list = new ArrayList<>();
+        // Shared by all paths, so a class listed in two APKs is kept once, at its first position.
+        Set<Class> classes = new LinkedHashSet<>();
         DexFile df = null;
         List<String> sourcePaths = new ArrayList<>();
         // Split APKs carry their own dex files, so classes in them are found only because each
@@ -53,24 +58,18 @@
                 Enumeration<String> enumeration = df.entries();
                 while (enumeration.hasMoreElements()) {//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
                     String className = enumeration.nextElement();
-                    // A class that matches more than one prefix is added once for each match, so
-                    // the result can hold duplicates.
-                    for (String str : patten) {
-                        if (className.startsWith(str)) {//判断是否以过滤器中的字符串开头，true则装入返回的类列表中
-                            // Names containing '$' are nested or anonymous classes, for example
-                            // com.example.Foo$1. They are skipped even when the prefix matches.
-                            if (className.contains("$")) {
-                                continue;
-                            }
-                            try {
-                                // Passing false leaves static initializers unrun, so scanning
-                                // executes no code in the classes it finds.
-                                Class classz =
-                                        Class.forName(className, false, context.getClassLoader());
-                                list.add(classz);
-                            } catch (ClassNotFoundException ignored) {
-                            }
-                        }
+                    // Names containing '$' are nested or anonymous classes, for example
+                    // com.example.Foo$1. They are skipped even when a prefix matches.
+                    if (!matchesAnyPrefix(className, patten) || className.contains("$")) {
+                        continue;
+                    }
+                    try {
+                        // Passing false leaves static initializers unrun, so scanning
+                        // executes no code in the classes it finds.
+                        Class classz =
+                                Class.forName(className, false, context.getClassLoader());
+                        classes.add(classz);
+                    } catch (ClassNotFoundException ignored) {
                     }
                 }
             } catch (Exception e) {
@@ -86,6 +85,18 @@
                 }
             }
         }
-        return list;
+        return new ArrayList<>(classes);
+    }
+
+    /**
+     * 判断类名是否以过滤器中的任意一个字符串开头
+     */
+    private static boolean matchesAnyPrefix(String className, String[] patten) {
+        for (String str : patten) {
+            if (className.startsWith(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
